The helper can say whether the app is in a vendor split-window mode, and it remembers the first vendor it detects. It cannot say which vendor mode a given context is in right now. The remembered type is empty until some check has run, and it stays set after the window leaves the mode. Running a vendor check to find out can itself record a type and notify the listener. Callers need a way to ask for the current type, or none, that leaves the record and the listener alone. Existing checks must keep their results and side effects.

The class answers two questions that are easy to confuse. One is which vendor's split-window mode has been detected since the process started, and that answer lives in the static `currentMagicWindow`. The other is which mode a window is in at this moment. Today only the first has a typed answer. The second can be had only as a boolean, from checks that search the configuration string for vendor markers.

The recorded type cannot stand in for the current one, and the guard in each vendor check shows why. Every check computes `result` and then calls `setMagicWindow` only if `result` is true and `currentMagicWindow` is still null. So the record is empty before the first match, even if the window is already in such a mode. After the first match, detection neither replaces nor empties it. That suits a vendor identity, but it misleads anyone who wants the state of the window.

A caller could work around this by running the four checks one after another and seeing which returns true. Those checks are not plain questions, though. The first match on a fresh process records a type, and per the class comment `setMagicWindow` notifies the registered listener on every assignment. A caller that only wants to lay out a view would then be the one that triggers a state report. I know that the activity embedding tracker registers such a listener, so this side effect reaches real code.

Changing the meaning of the record is the obvious alternative, and I reject it. If a failed match set `currentMagicWindow` back to null, the split-screen helper would change behaviour, because it compares the recorded type with specific vendors and treats any non-null value as proof that the device has a vendor mode. The split player code reads it in the same way. Those callers need the sticky value, so the live answer has to be a separate question that sits beside the recorded one.

I therefore add `getActiveMagicWindow(Context)`. It reads the configuration string on every call, returns the matching `MagicWindow` constant, and returns null when no marker is present. It never reads or writes `currentMagicWindow` and never reaches `setMagicWindow`, so it can be called from any place and any number of times without disturbing the listener. A null context, missing resources or a missing configuration also give null, which is the natural answer when there is nothing to inspect.

The marker lookup must not exist twice. If the new query carried its own `contains` calls, a marker added later to one vendor's check could be forgotten in the other. I move the lookup into a private `hasMarker(tag, type)` that has no side effects, and the four recording checks compute `result` through it. The type with two accepted markers keeps both, joined by the same `||` in the same order. The `if` that records the type stays exactly as it is in all four.

It is tempting to go one step further and define each vendor check as a comparison with the first match, but that would change results. Take a string that contains both `oplus-magic-windows` and `multi-landscape`. Today `isOppoMagicWindow` and `isVivoMagicWindow` each return true for it, because each looks only for its own marker. A comparison with the first match would make the second one false. With `hasMarker` asking about one type at a time, both stay true.

For the typed answer, one type has to win when several markers are present. `isMultiWindow` already settles this: it tries the four checks in a fixed order, stops at the first match, and its comment uses this same pair of markers as its example. `matchMagicWindow` follows that order, so for this string it returns `MagicWindow.OPPO`, the type `isMultiWindow` records when nothing is recorded yet. The order is now written in two places, so I note the link in the comment above the existing return and again on the new method.

A second example shows the gap itself. Suppose `HUAWEI` was recorded earlier and the configuration string now holds none of the markers. Under the present lines every check returns false, yet `currentMagicWindow` remains `HUAWEI`, so code that reads the record still sees a vendor mode. Under the new lines the checks and the record behave the same, while `getActiveMagicWindow` returns null. If the string contains `hw-magic-windows` and nothing has been recorded, it returns `HUAWEI` and the record stays null.

The public methods here first ask `PatchRedirectCenter` for a redirector under the class id 11509 and an index of their own. The new public method does the same with index 11, which has to be checked as free for this class before release. The two helpers behind it are not public entry points and do not ask, so the class comment now speaks of each public method. One consequence is worth knowing: a redirector registered for a single vendor check does not influence the new query, which has to be redirected through its own index.

Handling of a null string does not change. The comment in `isVivoMagicWindow` says that `tag` must be non-null because `contains` throws, and this still holds, since `hasMarker` calls `contains` on the same argument without a guard. Threading needs no new care either: the query works on its argument and on constants, so it adds no further access to the shared static field.

`matchMagicWindow` is package-private so that a test can pass it plain strings, with no need to build a configuration that carries vendor text. Tests should pin each of the five markers to its type, the two-marker string to `OPPO`, and a string without markers to null. They should also assert that `currentMagicWindow` and a registered listener are untouched after the query. For the existing checks, one test should confirm that both vendor checks still accept the two-marker string, and another that the first match still records its type and notifies once.

@@ -4,7 +4,9 @@
  * matches sets the shared static currentMagicWindow, but only while it is still null.
  * setMagicWindow notifies the single registered listener on every assignment. A listener
  * registered after a type is already known is called at once, so it sees the type whether it
- * registers before or after detection. Each method first defers to a patch redirector when one is
+ * registers before or after detection. Detection never clears the recorded type, so
+ * getActiveMagicWindow answers separately which vendor mode a context is in right now, without
+ * recording or notifying. Each public method first defers to a patch redirector when one is
  * registered.
  */
 package app.gesture;
@@ -79,8 +81,65 @@
         String tag = context.getResources().getConfiguration().toString();
         // The checks run in the order Huawei, Oppo, Xiaomi, Vivo and stop at the first match,
         // skipping the later checks and their side effects. For example, a string with both Oppo
-        // and Vivo markers records OPPO.
+        // and Vivo markers records OPPO. matchMagicWindow must keep the same order.
         return (isHuaweiMagicWindow(tag) || isOppoMagicWindow(tag) || isXiaomiMagicWindow(tag) || isVivoMagicWindow(tag));
+    }
+
+    /**
+     * 获取context当前实际所处的魔窗类型
+     * Reads the configuration on every call. It does not depend on an earlier check, and it
+     * neither records the type nor notifies the listener.
+     * @param context   context
+     * @return  当前魔窗类型，不处于魔窗中时为null
+     */
+    @Nullable
+    public static MagicWindow getActiveMagicWindow(@Nullable Context context) {
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(11509, (short) 11);
+        if (redirector != null) {
+            return (MagicWindow) redirector.redirect((short) 11, context);
+        }
+        if(context == null || context.getResources() == null || context.getResources().getConfiguration()==null) {
+            return null;
+        }
+        return matchMagicWindow(context.getResources().getConfiguration().toString());
+    }
+
+    /**
+     * Maps a configuration string to the first matching type, or null when it has no marker.
+     * The order is the one isMultiWindow uses, so both agree when several markers are present.
+     */
+    @Nullable
+    static MagicWindow matchMagicWindow(@NonNull String tag) {
+        if(hasMarker(tag, MagicWindow.HUAWEI)) {
+            return MagicWindow.HUAWEI;
+        }
+        if(hasMarker(tag, MagicWindow.OPPO)) {
+            return MagicWindow.OPPO;
+        }
+        if(hasMarker(tag, MagicWindow.XIAOMI)) {
+            return MagicWindow.XIAOMI;
+        }
+        if(hasMarker(tag, MagicWindow.VIVO)) {
+            return MagicWindow.VIVO;
+        }
+        return null;
+    }
+
+    /**
+     * Whether the string carries a marker of the given type, whatever other markers it has.
+     * Shared by the recording checks and matchMagicWindow; has no side effects.
+     */
+    private static boolean hasMarker(@NonNull String tag, @NonNull MagicWindow type) {
+        if(type == MagicWindow.HUAWEI) {
+            return tag.contains(HUAWEI_MULTIWINDOW_TAG) || tag.contains(HUAWEI_MAGIC_WINDOWS_TAG);
+        }
+        if(type == MagicWindow.OPPO) {
+            return tag.contains(OPPO_MAGIC_WINDOWS_TAG);
+        }
+        if(type == MagicWindow.XIAOMI) {
+            return tag.contains(XIAOMI_MAGIC_WINDOWS_TAG);
+        }
+        return type == MagicWindow.VIVO && tag.contains(VIVO_MULTI_LANDSCAPE_TAG);
     }
 
     /**
@@ -94,7 +153,7 @@
             return (Boolean) redirector.redirect((short) 3, tag);
         }
         // tag must be non-null, since contains on null throws NullPointerException.
-        boolean result = tag.contains(VIVO_MULTI_LANDSCAPE_TAG);
+        boolean result = hasMarker(tag, MagicWindow.VIVO);
         // Only the first detected type is recorded; a later match for another vendor leaves the
         // earlier one in place.
         if(result && null == currentMagicWindow) {
@@ -114,7 +173,7 @@
         if (redirector != null) {
             return (Boolean) redirector.redirect((short) 6, tag);
         }
-        boolean result = tag.contains(HUAWEI_MULTIWINDOW_TAG) || tag.contains(HUAWEI_MAGIC_WINDOWS_TAG);
+        boolean result = hasMarker(tag, MagicWindow.HUAWEI);
         if(result && null == currentMagicWindow) {
             setMagicWindow(MagicWindow.HUAWEI);
         }
@@ -131,7 +190,7 @@
         if (redirector != null) {
             return (Boolean) redirector.redirect((short) 5, tag);
         }
-        boolean result = tag.contains(OPPO_MAGIC_WINDOWS_TAG);
+        boolean result = hasMarker(tag, MagicWindow.OPPO);
         if(result && null == currentMagicWindow) {
             setMagicWindow(MagicWindow.OPPO);
         }
@@ -148,7 +207,7 @@
         if (redirector != null) {
             return (Boolean) redirector.redirect((short) 4, tag);
         }
-        boolean result = tag.contains(XIAOMI_MAGIC_WINDOWS_TAG);
+        boolean result = hasMarker(tag, MagicWindow.XIAOMI);
         if(result && null == currentMagicWindow) {
             setMagicWindow(MagicWindow.XIAOMI);
         }
